Code block highlighting does not cope with things going wrong. Once the library is loaded, a block whose highlighting throws stays queued: every later request fails on it again, blocks ahead of it are highlighted repeatedly, and blocks behind it stay plain. Separately, when the script finishes loading but provides no library, waiting blocks are silently discarded and loading is never tried again.

One bad block should affect only itself. Its error should go to the application's uncaught exception handler instead of the code that asked for highlighting. A script without the library should count as a failed load.

The LOADED branch of workOnQueue walks `_queue` with a for loop, calls highlightElement on each entry, and calls `_queue.clear()` only after the loop has finished. That is correct only if no call throws. highlightElement passes straight into `$wnd.hljs.highlightBlock(e)`, which is foreign code running on whatever markup the block holds, so an exception there is possible and the loop has no answer to it.

Take blocks A, B and C waiting when the script arrives, where B makes highlightBlock throw. Under the present lines A is highlighted, B throws, the loop ends, and the clear never runs. The queue still holds A, B and C. When a block D is queued later, the queue becomes A, B, C, D: A is highlighted a second time, B throws again, and C and D are never reached. Nothing in this branch ever gets past B, so highlighting is broken until the page is reloaded.

The exception also travels out through queueHighlightElement to whoever asked for highlighting. UserGeneratedHtml asks for it on its own element, so a cosmetic failure can disturb the code displaying the content. It probably also stops the remaining blocks of the same container from being queued, since the blocks are handed over one after another.

The second weakness is in onSuccess. It sets the state to LOADED merely because the script finished loading, while highlightElement does nothing when `$wnd.hljs` is absent. A server that answers with an error page under a success status, or a script that breaks while evaluating, can probably lead there. With A and B waiting, both pass through the loop untouched, the queue is cleared, and the state stays LOADED, so every later block is dropped the same way without any sign. The header comment already promises that a failed load returns to the not-loaded state; this case is a failed load that goes unrecognised.

Both faults break the same expectation: a queued block should leave the queue when it has really been tried with the library, and should be tried once per request. For the first one I take each element out with `_queue.remove(0)` before highlighting it, and catch a RuntimeException around that single call. With the same A, B, C, the new loop highlights A, reports B, highlights C and ends with an empty queue. D is then queued alone and highlighted alone.

Wrapping the loop in a finally that clears the queue would be smaller, but it would throw away C along with B. Only removing elements first, without catching, would stop the repeated failure, yet C would still wait for some later request and the caller would still receive the exception. Catching per element is what confines the damage to the block that causes it. I do not put the failed block back, because the same markup would most likely fail again.

Swallowing the error silently would hide a real defect, so it goes to the handler from `GWT.getUncaughtExceptionHandler()`, with `GWT.log` as the fallback when none is installed. A caller notices one difference: an exception from highlighting no longer reaches it. I think that is right for a decoration step, and the handler is where an application expects stray errors to arrive. Catching RuntimeException is enough, because GWT surfaces errors thrown in native script as JavaScriptException, which is a subclass of it.

For the second fault, onSuccess asks whether `$wnd.hljs` exists before it declares the library loaded. If it does not, the state goes back to NOT_LOADED and the method returns without touching the queue. A and B then remain queued, and the next queued element starts another injection, just as the header describes for failed loads. I do not inject again immediately from the callback, since a server that keeps returning the wrong content would turn that into an endless loop. The existing guard inside highlightElement stays; it is harmless.

The while loop also copes with re-entry. If the exception handler displays something that itself queues a code block, the inner call drains the queue and the outer loop simply finds it empty. With the for loop, adding to the list in the middle of iteration would be an error in its own right. If the handler itself throws, that exception still escapes, but the failing element is already gone and the rest remain queued for the next request.

A test in a GWT environment can put a stub `hljs` on the top window whose highlightBlock throws for one chosen element. It should pin down that the blocks before and after it are each highlighted once, that the handler receives one exception, that the caller receives none, and that a later request highlights only its own blocks. A second case should let the script load without defining `hljs`, then make the library available on the next attempt and check that the blocks queued first are highlighted too. The header comment needs to mention both rules, since it describes how the queue and failed loads behave.

@@ -3,11 +3,14 @@
  * first use. Each `pre code` element found is queued. The first queued element starts the script
  * injection. Elements queued while the script is loading wait, and the whole queue is processed
  * when the script finishes loading. A failed load returns to the not-loaded state, so the next
- * queued element tries the injection again.
+ * queued element tries the injection again. A script that loads without providing the library is
+ * treated as a failed load as well. An element whose highlighting throws is reported and dropped,
+ * so it does not affect the other elements in the queue.
  */
 package de.braretix.onx.common.presentation.client.ui;
 
 import com.google.gwt.core.client.Callback;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.ScriptInjector;
 import com.google.gwt.dom.client.Element;
 
@@ -43,11 +46,40 @@
                                                                               });
                                                                               }-*/;
 
+    /**
+     * A finished script load does not prove that the library exists: the response may have been
+     * something else, or the script may have failed while it was evaluated.
+     */
+    private static native boolean isLibraryAvailable() /*-{
+                                                       return !!$wnd.hljs;
+                                                       }-*/;
+
     private static native void highlightElement(@Nonnull Element e) /*-{
                                                                     if($wnd.hljs) {
                                                                     $wnd.hljs.highlightBlock(e);
                                                                     }
                                                                     }-*/;
+
+    /**
+     * Highlighting is only decoration, so a failure is reported instead of being passed on to the
+     * caller. This also lets the remaining elements of the queue be processed.
+     */
+    private static void highlightOrReport(@Nonnull Element e) {
+        try {
+            highlightElement(e);
+        } catch (RuntimeException ex) {
+            reportFailure(ex);
+        }
+    }
+
+    private static void reportFailure(@Nonnull RuntimeException ex) {
+        GWT.UncaughtExceptionHandler handler = GWT.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.onUncaughtException(ex);
+        } else {
+            GWT.log("Highlighting a code block failed", ex);
+        }
+    }
 
     private static void queueHighlightElement(@Nonnull Element e) {
         _queue.add(e);
@@ -65,6 +97,12 @@
                 @Override
                 @SuppressFBWarnings(value = "ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD", justification = "single threaded javascript access")
                 public void onSuccess(Void result) {
+                    if (!isLibraryAvailable()) {
+                        // Same as a failed load: the elements stay in the queue and the next call
+                        // to queueHighlightElement retries. Retrying right here could loop forever.
+                        _codeState = CodeState.NOT_LOADED;
+                        return;
+                    }
                     _codeState = CodeState.LOADED;
                     // Processing the queue again after loading handles every element that was
                     // queued while loading was in progress.
@@ -86,10 +124,11 @@
             break;
         }
         case LOADED: {
-            for (Element e : _queue) {
-                highlightElement(e);
+            // Each element leaves the queue before it is highlighted, so a failing element is not
+            // tried again and elements queued in the meantime are handled, too.
+            while (!_queue.isEmpty()) {
+                highlightOrReport(_queue.remove(0));
             }
-            _queue.clear();
             break;
         }
         }
